The payment tests barely probe bad input on the subscription form. Only a cleared email is submitted, and even then the test never confirms that the payment screen stays closed. A cleared name or mobile number is never tried. Neither is a scratch-card submit with the box ticked but both fields blank. No test shows that a coupon the server rejected leaves the stored transaction at the full 499. Each of these is a way for a bad form to start a payment or record a wrong amount, so each needs a test. The existing checks must stay as they are.

Today the form's input checks rest on one block at the end of subscribeFormFromTheHomeBanner. It clears etSubEmail and clicks btnSubmitSubDetails. It then asserts the field error "Please Enter Email Please", the toast "Please fill required fields" and an empty transactions collection. That block proves the server saw nothing. It does not prove the app stayed on the form. A form that skips its own check but fails later on the server side could still start ActivityInstamojoPayment while the collection stays empty for a moment. The block never looks at the form's queue of started activities.

The other required fields get no coverage at all. The form comes prefilled with a name, an email and a mobile number. Only the email is ever emptied. If the check for the name or the mobile number broke, the form would go straight on to a submit, and nothing here would notice.

The scratch-card path is tested only with a filled-in code and key, which the server refuses in an alert. The blank case is missing: box ticked, etSubCode and etScratchCard both empty. That is the likeliest input from a user who ticks the box by mistake. Whether the form refuses it locally or passes it to the server, the result must be the same: no transaction, no subscription and no payment screen.

Coupons have a similar gap. couponLowersThePrice shows that NOSUCH leaves tvAmount at "499", but only on screen. onlinePaymentEndsUnpaid shows that a valid coupon, EXAM50, flows into the stored amount "449". Nothing combines the two. Suppose the rejected code is still in etCouponCode when the user submits. If the submit sends it along and anything on the way takes it as a discount, the stored amount would drift from what the user was shown. The test should store the full "499".

I want one helper for the required-field case, so the email, name and mobile checks cannot drift apart. It takes the form and a field id. It clears that field, submits, and asserts four things. The field has an error. A toast was shown with the text "Please fill required fields". The transactions collection is empty. shadowOf(a).peekNextStartedActivity() is null. The last check is what was missing for the email.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a second refusal in the same test would pass on the first one's toast even if no new toast appeared. The helper therefore records ShadowToast.shownToastCount() before the click and requires it to grow. That makes each call prove its own toast.

I only know the exact field error text for the email. The helper asserts that the error is not null, and the email test keeps its exact-text assertion after calling the helper. So the old check survives unchanged and only gains the started-activity check. The comment above it changes to say that the payment screen is not started.

For name and mobile I use a new test, emptyNameOrMobileIsRefused, on a priced form. It reads the prefilled name with the existing text helper before clearing it. After the first refusal it puts that name back, so the second submit fails only on the empty mobile field. Restoring the value read from the form, rather than typing a literal, keeps the test tied to whatever the server prefilled. The test ends by asserting that user 1001 is still not subscribed.

The blank scratch card has a timing problem. If the form sends the blanks to the server, the refusal comes back later. A check run straight after the click would then pass for nothing. I can't be sure which of the two replies the app gives. So the new blankScratchCardIsRefused waits until either the toast count has grown or ShadowAlertDialog.getLatestAlertDialog() is not null. Only then does it assert that transactions are empty, user 1001 is unsubscribed and nothing was started. It deliberately pins no message text, because the path the app takes for blanks is not something this file states. In the same place I sharpen scratchCardIsRefused with the same started-activity check after its server refusal.

For the rejected coupon, the new rejectedCouponLeavesTheFullAmount follows couponLowersThePrice up to the "Invalid coupon code" toast and checks that tvAmount still reads "499". It then reuses payOnlineUnpaid, which runs submitOnline, closes the stand-in SDK screen and waits for PaymentFailureInstamojo. This keeps the toSdk ordering that the helpers document. Finally it reads onlyTransaction().

Compare two inputs. With EXAM50, the existing test stores amount "449". With NOSUCH left in the field, the new test expects amount "499", status "PENDING" and isSubscribed(server, 1001) false. If a rejected code ever took money off, the stored amount would read below "499" and this test would fail. At present no test would catch that.

For the required fields, take an empty mobile field. Today the user can reach that state and no test says what must happen. After the change, the submit must raise the toast count, show "Please fill required fields", put an error on etSubMobile, start nothing and record no transaction. A regression that let the form submit would fail on the field-error check. It would fail even before any transaction appeared.

I weighed putting each case in its own fresh form instead of sharing one form. A shared form with the name restored between the two calls is cheaper. It also tests something real: a field filled in again no longer blocks the check on the next one. The toast-count guard keeps the two calls independent.

The helper needs assertNull, which the file does not import yet, so the static import joins the other JUnit ones. ShadowToast is already imported, and shownToastCount belongs to it. Every other call is already used in this file in the same way. The header comment lists what the class checks, so it gains the empty required fields, the blank scratch card and the rejected coupon that must leave the stored amount whole. No existing assertion is dropped or loosened, and the signIn setup still applies to every new test, so user 1001 stays the one the checks read.

@@ -1,7 +1,9 @@
 /*
  * Checks subscription and payment through the app's screens: the form's prefilled fields, pickers,
- * price and validation, coupons, an online payment that ends unpaid, a refused scratch card, the
- * subscribe offer in a question screen, the gate a paid user passes, the payment web pages, and a
+ * price and validation (each required field left empty, a blank scratch card), coupons (a rejected
+ * one must leave the stored amount whole), an online payment that ends unpaid, a refused scratch
+ * card, the subscribe offer in a question screen, the gate a paid user passes, the payment web pages,
+ * and a
  * coupon applied after opening offline. Payment tests chain submitOnline and payOnlineUnpaid,
  * which share the payment SDK intent through the toSdk field. They end by reading the server's
  * transactions collection and SubscriptionApi.isSubscribed for user 1001.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,23 @@
         return server.collection("transactions").get(0).getAsJsonObject();
     }
 
+    /**
+     * Clears one required field and submits: the field gets an error, a new required-fields toast
+     * appears, and neither a transaction nor the payment screen follows.
+     */
+    private void refusedWithout(ActivitySubcriberDetails a, int field) {
+        EditText cleared = a.findViewById(field);
+        cleared.setText("");
+        // The count guards against passing on an earlier toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnSubmitSubDetails).performClick();
+        assertNotNull("no error on the cleared field", cleared.getError());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.collection("transactions").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     // Job 1: the home banner opens the form, pre-filled, with district/taluka pickers and the server's price.
     @Test
     public void subscribeFormFromTheHomeBanner() throws Exception {
@@ -164,13 +184,22 @@
         talukas.performItemClick(null, 2, 2);
         assertEquals("Igatpuri", text(a, R.id.tvTaluka));
 
-        ((EditText) a.findViewById(R.id.etSubEmail)).setText("");
         // With the email cleared the required-field check fails: the field gets an error, a toast
-        // appears, and no transaction is created.
-        a.findViewById(R.id.btnSubmitSubDetails).performClick();
+        // appears, no transaction is created and the payment screen is not started.
+        refusedWithout(a, R.id.etSubEmail);
         assertEquals("Please Enter Email Please", ((EditText) a.findViewById(R.id.etSubEmail)).getError().toString());
-        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.collection("transactions").isEmpty());
+    }
+
+    // Job 1b: an empty name or an empty mobile number stops the submit on the form itself, and a
+    // field filled in again no longer blocks the check on the next one.
+    @Test
+    public void emptyNameOrMobileIsRefused() throws Exception {
+        ActivitySubcriberDetails a = priced(open(ActivitySubcriberDetails.class, new Intent()));
+        String name = text(a, R.id.etSubfName);
+        refusedWithout(a, R.id.etSubfName);
+        ((EditText) a.findViewById(R.id.etSubfName)).setText(name);
+        refusedWithout(a, R.id.etSubMobile);
+        assertFalse(SubscriptionApi.isSubscribed(server, 1001));
     }
 
     // Job 2: an unknown coupon shows the server's message; a known one lowers the price by its amount.
@@ -189,6 +218,23 @@
         // WELCOME100 lowers 499 by 100 to 399.
         waitFor(() -> "399".equals(text(a, R.id.tvAmount)));
         assertEquals("Coupon Code applied successfully..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 2b: a rejected coupon left in its field changes nothing: the pending transaction stores
+    // the full 499, not a discounted amount.
+    @Test
+    public void rejectedCouponLeavesTheFullAmount() throws Exception {
+        ActivitySubcriberDetails a = priced(open(ActivitySubcriberDetails.class, new Intent()));
+        ((EditText) a.findViewById(R.id.etCouponCode)).setText("NOSUCH");
+        a.findViewById(R.id.btnApplyCouponCode).performClick();
+        waitFor(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("499", text(a, R.id.tvAmount));
+
+        payOnlineUnpaid(a);
+        JsonObject txn = onlyTransaction();
+        assertEquals("PENDING", txn.get("status").getAsString());
+        assertEquals("499", txn.get("amount").getAsString());
+        assertFalse(SubscriptionApi.isSubscribed(server, 1001));
     }
 
     // Job 3: Submit → a pending transaction (the server's amount, less the coupon) → the stand-in
@@ -233,6 +279,25 @@
         assertEquals("Invalid subscription code or scratch card key", shadowOf(dialog).getMessage().toString());
         assertTrue(server.collection("transactions").isEmpty());
         assertFalse(SubscriptionApi.isSubscribed(server, 1001));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    // Job 4b: the scratch card box ticked with both its fields left empty records nothing and opens
+    // no payment screen, whether the form refuses it itself or the server does.
+    @Test
+    public void blankScratchCardIsRefused() throws Exception {
+        ActivitySubcriberDetails a = priced(open(ActivitySubcriberDetails.class, new Intent()));
+        ((CheckBox) a.findViewById(R.id.cbScratchcard)).setChecked(true);
+        ((EditText) a.findViewById(R.id.etSubCode)).setText("");
+        ((EditText) a.findViewById(R.id.etScratchCard)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnSubmitSubDetails).performClick();
+        // Some answer (a toast from the form or an alert from the server) must arrive before the
+        // checks below mean anything.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(server.collection("transactions").isEmpty());
+        assertFalse(SubscriptionApi.isSubscribed(server, 1001));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     // Job 5: Subscribe in a question screen's subscribe dialog opens the subscription form, whose
